The parcel layout of this request is spelled out only as bare numbers. writeToParcel passes 20293, the field ids 1 to 5 and the size 4 as literals, and the fields themselves say nothing about where they land in the parcel. Anyone reading or changing the class has to count calls to learn which id belongs to which field. The layout should be readable from the declarations, and each field should say how it is written. The bytes written must stay exactly as they are today, because the creator and other processes read this layout.

Today writeToParcel opens the object header with beginObjectHeader(parcel, 20293). It then writes versionCode under id 1, the binder under id 2, the account under id 3 and the two flags under ids 4 and 5. Each int-sized field gets writeHeader(parcel, id, 4) before its writeInt. A comment says the ids 1 to 5 and their order must stay in step with what the creator reads. Nothing names them, though, so that warning points at numbers scattered over a dozen lines.

The field declarations add to the gap. Only accountAccessorBinder has a doc comment, and it covers equals rather than the parcel. versionCode, account, saveDefaultAccount and forceSaveAccount carry no text at all. Someone who meets forceSaveAccount at its declaration cannot tell that it travels as an int under id 5, or that true becomes 1. The only place that says so is the comment in writeToParcel.

I want to give the layout names at the top of the class, next to CREATOR. That means a constant for the header value, one for the four-byte size of int-sized fields, and one FIELD_ constant per id. Each field then gets a short doc comment naming its id and its wire form. writeToParcel uses the names in place of the literals, and its two comments refer to the FIELD_ ids and INT_FIELD_SIZE instead of "1 to 5" and "4". The file's header comment, which speaks of "numbered ids", also points to the constants so the overview matches. That makes four places with one purpose: the layout can be read from names, not counted out of calls.

I make the constants package-private static finals, not private. A creator in the same package could refer to them later, and nothing outside the package gains a new public name. I don't touch the 4 passed to RequestCreator. It sits on a different line with no stated link to the parcel ids, and tying it to these constants would be a guess. Swapping the literals inside ParcelWriter or the creator is outside this class, so the creator still reads its own numbers. The new comment only says the ids must stay in step with it, which is already true today.

I could instead have written a comment table above writeToParcel listing id to field. That repeats the numbers once more without tying them to the code, and it drifts as soon as someone edits one side. Named constants used at the call site are the one source, and the field docs only point to those names. They don't restate values.

The bytes must not move. For a request with versionCode 1, a null binder, some account, saveDefaultAccount true and forceSaveAccount false, the current lines write the header 20293, then header (1, 4) and 1. Next come writeBinder with id 2 and null, then writeParcelable with id 3, then header (4, 4) and 1, then header (5, 4) and 0. The new lines pass OBJECT_HEADER = 20293, FIELD_VERSION_CODE = 1, INT_FIELD_SIZE = 4, FIELD_ACCOUNT_ACCESSOR_BINDER = 2, FIELD_ACCOUNT = 3, FIELD_SAVE_DEFAULT_ACCOUNT = 4 and FIELD_FORCE_SAVE_ACCOUNT = 5 in the same calls and the same order. They write exactly the same sequence. With both flags true, the last two writeInt calls give 1 and 1 before and after.

Callers such as ResultParcel, which holds an AccountAccessorRequest as its secondary field and takes it as a constructor argument, notice nothing. The constructor, the public fields, equals and CREATOR are untouched. The only additions are package-private constants and comments. The equals doc and its logic stay as they are, since the field doc on accountAccessorBinder keeps its sentence about null. It just gains the id in front.

A test should pin the layout so the naming cannot hide a slip. It should write a request into a Parcel and compare the raw ints at each position against the literal values 20293, 1 to 5 and 4. It should not compare against the new constants, because a test built on them would pass even if a constant were mistyped. A round trip through CREATOR with both flag combinations and a null binder should still rebuild the same versionCode, account and flags.

@@ -1,8 +1,8 @@
 /*
  * Carries an account, an optional accessor binder and two save flags across process boundaries as
  * a parcelable request. Equality compares the account and the accessor interfaces obtained from
- * both binders. writeToParcel emits every field under numbered ids, in the layout the creator
- * reads back.
+ * both binders. writeToParcel emits every field under the numbered ids declared as FIELD_*
+ * constants below, in the layout the creator reads back.
  */
 package unnamed;
 
@@ -13,13 +13,38 @@
 
 public final class AccountAccessorRequest extends ParcelableBase {
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new RequestCreator(4);
+
+    /** Value passed to ParcelWriter.beginObjectHeader when the object header is opened. */
+    static final int OBJECT_HEADER = 20293;
+    /** Size announced in the header of every int and boolean field. */
+    static final int INT_FIELD_SIZE = 4;
+    /** Parcel ids of the fields, in the order writeToParcel emits them. */
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_ACCOUNT_ACCESSOR_BINDER = 2;
+    static final int FIELD_ACCOUNT = 3;
+    static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+    static final int FIELD_FORCE_SAVE_ACCOUNT = 5;
+
+    /**
+     * Written under FIELD_VERSION_CODE as an int.
+     */
     public final int versionCode;
     /**
-     * May be null, in which case equals treats this side's accessor as null.
+     * Written under FIELD_ACCOUNT_ACCESSOR_BINDER. May be null, in which case equals treats this
+     * side's accessor as null.
      */
     public final IBinder accountAccessorBinder;
+    /**
+     * Written under FIELD_ACCOUNT as a parcelable.
+     */
     public final AccountInfo account;
+    /**
+     * Written under FIELD_SAVE_DEFAULT_ACCOUNT as an int, 1 for true and 0 for false.
+     */
     public final boolean saveDefaultAccount;
+    /**
+     * Written under FIELD_FORCE_SAVE_ACCOUNT as an int, 1 for true and 0 for false.
+     */
     public final boolean forceSaveAccount;
 
     public AccountAccessorRequest(int versionCode, IBinder accountAccessorBinder, AccountInfo account, boolean saveDefaultAccount, boolean forceSaveAccount) {
@@ -80,18 +105,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The ids 1 to 5 and their order must stay in step with what the creator reads.
+        // The FIELD_* ids and their order must stay in step with what the creator reads.
         // headerStart marks where this object began so finishObjectHeader can close it.
-        int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each int field gets an explicit header with size 4 before its raw value.
-        ParcelWriter.writeHeader(parcel, 1, 4);
+        int headerStart = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        // Each int field gets an explicit header with size INT_FIELD_SIZE before its raw value.
+        ParcelWriter.writeHeader(parcel, FIELD_VERSION_CODE, INT_FIELD_SIZE);
         parcel.writeInt(this.versionCode);
-        ParcelWriter.writeBinder(parcel, 2, this.accountAccessorBinder);
-        ParcelWriter.writeParcelable(parcel, 3, this.account, i);
-        ParcelWriter.writeHeader(parcel, 4, 4);
+        ParcelWriter.writeBinder(parcel, FIELD_ACCOUNT_ACCESSOR_BINDER, this.accountAccessorBinder);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, this.account, i);
+        ParcelWriter.writeHeader(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, INT_FIELD_SIZE);
         // Booleans are written as ints, 1 for true and 0 for false.
         parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_FORCE_SAVE_ACCOUNT, INT_FIELD_SIZE);
         parcel.writeInt(this.forceSaveAccount ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
